Drafts in the informationdraft_info preferences can only be handled as raw strings. Each caller has to turn the game type into a key itself, discards a draft by storing an empty text, and repeats the emptiness check. A game type with no key of its own gets an empty key, so unrelated drafts could share one entry. The only bulk reset also wipes ISFIRST.

Let callers save, read, check and remove a draft by game type, and drop the drafts of all known games while ISFIRST survives. Existing accessors, stored keys and the full wipe must behave as they do now.

This class exists to hold drafts, yet nothing in its interface is about a draft. It offers typed getters and setters, a method that maps a game type code to a string key, and a wipe of everything. Putting those together into "save the draft for this game" is left to whoever calls it, and that is the gap I want to close.

The callers confirm the pattern. They nest getInformationDraftSPType(AppConfiguration.mGameType) inside getString or putString, pass an empty default when reading, and store an empty text when a draft is no longer wanted. That works, but the convention that an empty text means "no draft" lives only in the callers. The class that owns the file should know it.

The second weakness is the unmatched code. The comment on getInformationDraftSPType says such a code gives an empty string, and putString writes whatever key it receives. Two different unmatched codes therefore end up on the same entry, and the later draft replaces the earlier one. I can't change what the mapping returns, because callers pass its result straight on, but draft-level methods can refuse to use a key that belongs to no game.

The third weakness is clear. Its own comment says it removes every key in the file, including ISFIRST. Anyone who wants to throw away drafts in bulk also resets a flag that has nothing to do with them. The choice today is between blanking entries one game at a time and losing that flag.

So I add saveDraft, getDraft, hasDraft and removeDraft, each taking the game type code, plus clearDrafts for all known games. They sit next to the accessors they resemble, and they go through the same init, the same shared editor and the same synchronous commit. The file name and keys stay as they are, so a draft written by a caller that still uses putString is found by getDraft for the same game, and the reverse holds too.

To tell a real draft key from the fallback I need the set of keys, and clearDrafts needs that same set to walk through. A private DRAFT_KEYS list built from the existing constants serves both. I considered recognising an unmatched code by the emptiness of the returned key, which would save the membership check, but clearDrafts would still need the list. Checking membership also states the rule directly: a draft may only live under a key that is known to be a draft key.

I also considered clearing by wiping the file and then writing ISFIRST back. That is fragile. It has to know whether the flag was present at all, and any other setting stored here through putInt or putBoolean would be lost silently. Removing only the listed keys leaves everything else alone without having to know what it is. All the removals go into the shared editor and are followed by a single commit, so the drafts go together.

The cost of the list is that it stands beside the mapping, and a new game has to be entered in both. If someone forgets the list, saveDraft returns false for that game and nothing is stored, which is easy to notice during development. I put a reminder in the comment on the list and another on the mapping. Replacing the whole mapping with a table would remove the duplication, but it means rewriting a method that several screens depend on for no change in result, so I leave its body alone.

Take code 10 as an example. Today a caller asks the mapping, gets "bl", and stores the JSON under that key with putString; to discard it, the caller stores an empty text, and the "bl" entry stays in the file. With the new methods, saveDraft with type 10 also resolves to "bl", finds it in DRAFT_KEYS, writes the JSON and returns the result of the commit. removeDraft with type 10 takes the entry out altogether. Code 100 reaches the same draft, since the mapping treats 10 as 100.

Now take an unmatched code. Today the mapping gives the fallback key and putString stores the JSON there without complaint. Through saveDraft the key isn't in the list, so the method returns false before the preferences are touched. hasDraft returns false for that code, getDraft returns whatever default was passed in, and removeDraft does nothing. Callers that still go through putString keep today's behaviour, and anything they left under the fallback key is not a known game's draft, so clearDrafts leaves it there and clear still takes it away.

Entries already blanked by existing callers need care, because devices probably hold some. hasDraft reads the value with a null default and requires it to be both present and non-empty, so a missing entry and a blanked one look the same. getDraft relies on hasDraft, so for a blanked "mobile" entry under type 2 it returns the caller's default and not the stored empty text. Passing null to saveDraft amounts to removing the entry, because that is how the platform's editor treats a null string, and hasDraft then reports false.

saveDraft returns a boolean although the existing setters return nothing. There are two ways for a draft not to be kept, an unmatched code and a failed commit, and losing something the user typed is worth telling the caller about. The other setters keep their signatures. The header comment and the comment on clear also have to be brought up to date, the latter pointing to clearDrafts for anyone who wants ISFIRST kept.

A test should save drafts for types 2 and 11, set ISFIRST, call clearDrafts and check that both drafts are gone while the flag keeps its value; calling clear afterwards should remove the flag as well. It should check that types 10 and 100 share one draft, that a draft blanked through putString makes hasDraft false, and that an unmatched code makes saveDraft return false without creating an entry. One more case is worth pinning because of the duplicated list: for every code that has a key, saveDraft followed by getDraft must return the same text.

@@ -1,7 +1,9 @@
 /*
  * Static access to the private "informationdraft_info" preferences file. It uses the same scheme
  * as GameTypeSP: the first call to any accessor opens the file and one shared editor, and each
- * write commits synchronously. Beyond the typed getters and setters, it can wipe the whole file.
+ * write commits synchronously. Beyond the typed getters and setters, it can save, read, check and
+ * remove the draft of one game by its type code, drop the drafts of all known games, or wipe the
+ * whole file.
  * It can also turn a game type code into the short string key for that game. Codes 10 and 11 count
  * as 100 and 101. The mapping isn't the same as GameUtils.getCurrentGameRequestType: here code 7
  * gives "kg" and codes 8 to 101 have keys too.
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class InformationDraftSP {
     private static SharedPreferences sharedPreferences;
@@ -29,6 +34,14 @@
     public static final String BL_PHONE_TYPE = "bl";
     public static final String FK_PHONE_TYPE = "fk";
 
+    /**
+     * The draft keys of all known games. A key added to getInformationDraftSPType belongs here too.
+     */
+    private static final List<String> DRAFT_KEYS = Arrays.asList(
+            DOTA_SWIM_TYPE, DOTA_PHONE_TYPE, V_DOTA_PHONE_TYPE, REDTIDES_PHONE_TYPE,
+            LOL_PHONE_TYPE, RK300_PHONE_TYPE, KG_PHONE_TYPE, ZG_PHONE_TYPE,
+            BG_PHONE_TYPE, BL_PHONE_TYPE, FK_PHONE_TYPE);
+
 
     private static FetterSP sInstance;
 
@@ -47,6 +60,19 @@
         editor.putString(key, value).commit();
     }
 
+    /**
+     * Stores the draft of one game and tells whether it was written. A code without a key of its
+     * own stores nothing and gives false.
+     */
+    public static boolean saveDraft(Context context, int type, String draftJson) {
+        String key = getInformationDraftSPType(type);
+        if (!DRAFT_KEYS.contains(key)) {
+            return false;
+        }
+        init(context);
+        return editor.putString(key, draftJson).commit();
+    }
+
     public static void putInt(Context context, String key, int value) {
         init(context);
         editor.putInt(key, value).commit();
@@ -56,6 +82,17 @@
     public static void putBoolean(Context context, String key, boolean value) {
         init(context);
         editor.putBoolean(key, value).commit();
+    }
+
+    /**
+     * Removes the entry of one game's draft; a code without a key of its own changes nothing.
+     */
+    public static void removeDraft(Context context, int type) {
+        String key = getInformationDraftSPType(type);
+        if (DRAFT_KEYS.contains(key)) {
+            init(context);
+            editor.remove(key).commit();
+        }
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
@@ -68,13 +105,45 @@
         return sharedPreferences.getString(key, defaultValue);
     }
 
+    /**
+     * Gives the draft of one game, or defaultValue when hasDraft is false for it.
+     */
+    public static String getDraft(Context context, int type, String defaultValue) {
+        return hasDraft(context, type)
+                ? getString(context, getInformationDraftSPType(type), defaultValue) : defaultValue;
+    }
+
+    /**
+     * An entry holding an empty text counts as no draft, and so does a code without a key.
+     */
+    public static boolean hasDraft(Context context, int type) {
+        String key = getInformationDraftSPType(type);
+        if (!DRAFT_KEYS.contains(key)) {
+            return false;
+        }
+        String draft = getString(context, key, null);
+        return draft != null && !draft.isEmpty();
+    }
+
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         init(context);
         return sharedPreferences.getBoolean(key, defaultValue);
     }
 
     /**
+     * Removes the drafts of all known games in one commit. ISFIRST and any other key stay.
+     */
+    public static void clearDrafts(Context context) {
+        init(context);
+        for (String key : DRAFT_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * Removes every key in this file, including ISFIRST, not just one draft entry.
+     * To drop the drafts and keep ISFIRST, use clearDrafts.
      */
     public static void clear(Context context) {
         init(context);
@@ -84,7 +153,8 @@
 
     /**
      * Example: 10 becomes 100 and gives "bl", 11 becomes 101 and gives "fk", and 2 gives "mobile".
-     * An unmatched code gives an empty string.
+     * An unmatched code gives an empty string, which the draft methods refuse to use as a key.
+     * A new key returned from here must also be listed in DRAFT_KEYS.
      */
     public static String getInformationDraftSPType(int type) {
         if (type == 10) {
